The Alipay unbind screen only reacts to success. If the unbind request fails, nothing happens: no message appears and the user cannot tell whether the tap did anything. If loading the account details fails, or no bound account comes back, the screen quietly keeps its layout placeholders, which look like real data. A missing bind time shows up literally as "null" after the label. An exception thrown while sending the unbind request would break the button's click handling. Every one of these failures should tell the user what went wrong, and the button should keep working afterwards.

The screen does two things. It loads the bound Alipay account when it opens, and it sends an unbind request when the button is tapped. Both results come back through callbacks, cbLoadAliInfo and cbUnbind. Both callbacks only handle the successful path. cbUnbind checks `response.isSuccess()`, shows "解绑成功" and calls `finish()`. It has no else branch, so a rejected unbind produces no feedback at all. The method's javadoc even calls this out: on failure the screen stays open and the button can be tapped again. What it leaves out is that the user never learns the first tap failed.

cbLoadAliInfo has the same shape. Views are filled only when `response.isSuccess() && response.getData() != null`. If either condition fails, the views keep whatever the layout put there. That is worse than an empty screen, because layout defaults in the name and bind-time lines can look like a real account. Two separate situations fall into that silent branch. One is a failed request. The other is a successful request that simply has no bound account. They deserve different wording, so I want to tell them apart.

Inside the success path there is a smaller gap. The bind time is built as `"授权时间：" + data.getBindDt()`. With a null bind time, Java string concatenation produces "授权时间：null". The nickname line already has a fallback ("支付宝未设置昵称") for exactly this kind of hole. The bind time should get the same treatment. I will use "未知" for a missing or empty value. I don't know the declared type of `getBindDt()`. To stay safe I will assign it to an `Object` local. That compiles whether it is a String, a boxed number or even a primitive, because a primitive would be autoboxed. Then I can check for null and test `StringUtil.isEmpty(bindDt.toString())`. The concatenation stays as it is for real values, so a present bind time renders exactly as today.

The click stream is the third weak spot. `RxView.clicks(stvUnbind).throttleFirst(...).subscribe(consumer)` is subscribed with only an onNext consumer. If `mPresenter.unbindAlipay()` throws inside `accept`, RxJava routes the throw to onError. With no error consumer, that goes to the global handler as an OnErrorNotImplementedException, and the subscription is gone either way. The button would be dead for the rest of the screen's life.

I could pass a second consumer to `subscribe`, but that still terminates the stream after the first error, and the button would stop responding. Catching inside `accept` keeps the error from ever reaching the stream. The user can tap again after the throttle window, and they get a message saying the request could not be sent. That is the behaviour the comment already promises for server-side failures, so it makes sense to extend it to local ones. I will mend the comment above the subscription to say so.

For the messages, the file gives me little to work with. `BaseResponse` is only touched here through `isSuccess()` and `getData()`. Any accessor for a server-side message text is not something I can rely on from this file. So the messages are fixed, local texts. I'll keep them as private constants next to the view fields, one each for the following cases: an unbind that the server rejected, an unbind request that could not be sent, a failed account load, and a successful load with no account. Keeping them together makes the wording easy to adjust and avoids repeating string literals across the callbacks.

Two small private helpers carry the repeated behaviour. The first shows a failure message unless the activity is already finishing. `ArmsUtils.snackbarText` probably targets whatever activity is on top. A message raised while this screen is closing would then flash on the screen underneath, which would be confusing. `isFinishing()` is plain Activity API, so no new dependency is needed.

The second helper handles the "account info unavailable" case. It puts the failure text on the name line, clears the bind-time line, and also shows the text as a message. Replacing the layout defaults is the part that actually fixes the misleading display. The snackbar alone would vanish and leave the placeholders behind.

For cbUnbind I restructure the method around the failure first. A null response or an unsuccessful one shows "解绑失败，请稍后重试" and returns. Otherwise it shows "解绑成功" and finishes, exactly as before. The success path is unchanged in text and order. The javadoc gets rewritten, because it currently says only a successful unbind shows anything. I also treat a null response as a failure rather than letting it throw, since the presenter's error path may well hand over nothing. In cbLoadAliInfo the same early-return structure splits the two silent cases apart. The image loading call and the nickname fallback stay byte-for-byte the same, only re-indented out of the removed if block.

Here is an example of the unbind path. Today, a response with `isSuccess()` false leaves the screen untouched and shows nothing. Afterwards, the user sees "解绑失败，请稍后重试" and the screen stays open. A successful response shows "解绑成功" and closes the screen, both before and after. For the load path, take a successful response whose data has nickname "abc" and a null bind time. Today the name line reads "abc" and the time line reads "授权时间：null". Afterwards it reads "abc" and "授权时间：未知". A failed load today leaves the layout's placeholder text in both lines. Afterwards the name line reads "支付宝账号信息获取失败", the time line is empty, and the same text appears as a message. A successful load with null data instead shows "未查询到已绑定的支付宝账号".

There are some edge cases to think through. If the load fails and the user taps unbind anyway, nothing changes: the request still goes out, and its result is reported by cbUnbind as before. I deliberately don't disable the button on a load failure. The unbind may still succeed, and blocking it would be a behaviour change nobody asked for. If an unbind succeeds, `finish()` runs after the success message. Any failure message that arrived late would be suppressed by the `isFinishing()` check, which is the intent.

The caught exception in `accept` is broad (`Exception`). That matches the `throws Exception` signature the consumer already declares. Anything the presenter throws synchronously is treated as "could not send". Asynchronous failures still come back through cbUnbind.

Nothing outside the class changes shape. The generated injector and view binding only touch the injected presenter and the four bound views, all of which keep their names and types. The contract methods keep their signatures. The file header comment needs updating too, because it currently says only a successful unbind shows a message.

A test should pin down several things. cbUnbind with an unsuccessful response shows the unbind failure text and does not finish. With a null response it behaves the same way. With a success response it still shows "解绑成功" and finishes. cbLoadAliInfo should be tested in four situations: a failed response, a successful response with null data, a successful response with a null bind time, and a successful response with a real bind time. The last one is the check that a present value renders unchanged. Finally, a presenter that throws from `unbindAlipay` should leave the click subscription active, so that a second tap after the throttle window calls it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound Alipay account's nickname, bind time and avatar, loaded through the presenter
  * when the screen opens, and offers an unbind button. The presenter reports back through
- * cbLoadAliInfo and cbUnbind, and only a successful unbind shows a message and closes the screen.
+ * cbLoadAliInfo and cbUnbind. A successful unbind shows a message and closes the screen; a failed
+ * unbind or a failed account load tells the user what went wrong and leaves the screen open.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.ivAliPayLogo)
     ImageView ivAliPayLogo;
 
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String MSG_UNBIND_ERROR = "解绑请求发送失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "支付宝账号信息获取失败";
+    private static final String MSG_NO_ACCOUNT = "未查询到已绑定的支付宝账号";
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,11 +77,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // throttleFirst keeps the first click and ignores others for one second; each accepted
-        // click sends the unbind request at once, with no confirmation step.
+        // click sends the unbind request at once, with no confirmation step. A failure while
+        // sending is reported to the user and caught here, so the click stream stays alive and
+        // the button keeps working.
         RxView.clicks(stvUnbind).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                mPresenter.unbindAlipay();
+                try {
+                    mPresenter.unbindAlipay();
+                } catch (Exception e) {
+                    notifyFailure(MSG_UNBIND_ERROR);
+                }
             }
         });
         // The account details arrive in cbLoadAliInfo; until then the views keep their layout
@@ -113,37 +125,68 @@
 
 
     /**
-     * Only a successful unbind shows the confirmation and closes; on failure the screen stays open
-     * and the button can be tapped again.
+     * A successful unbind shows the confirmation and closes. A failed or missing response shows a
+     * failure message; the screen stays open and the button can be tapped again.
      */
     @Override
     public void cbUnbind(BaseResponse response) {
-        if (response.isSuccess()) {
-            showMessage("解绑成功");
-            finish();
+        if (response == null || !response.isSuccess()) {
+            notifyFailure(MSG_UNBIND_FAILED);
+            return;
         }
+        showMessage("解绑成功");
+        finish();
     }
 
     @Override
     public void cbLoadAliInfo(BaseResponse<AlipayAuthBean> response) {
-        // Views are filled only for a successful response with data; otherwise they keep their
-        // current content.
-        if (response.isSuccess() && response.getData() != null) {
-            AlipayAuthBean data = response.getData();
-            // An empty nickname is replaced by fallback text, so the name line is never left
-            // blank.
-            tvAliPayName.setText(StringUtil.isEmpty(data.getNickName()) ? "支付宝未设置昵称" : data.getNickName());
-            tvDeputed.setText("授权时间：" + data.getBindDt());
-            // The avatar URL passes through checkImageUrl, and the same placeholder image is used
-            // while loading, on error and for a missing URL.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                    .url(StringUtils.checkImageUrl(data.getAvatar()))
-                    .placeholder(R.mipmap.ic_placeholder_fail_2)
-                    .errorPic(R.mipmap.ic_placeholder_fail_2)
-                    .fallback(R.mipmap.ic_placeholder_fail_2)
-                    .imageRadius(20)
-                    .imageView(ivAliPayLogo)
-                    .build());
+        // A failed or missing response replaces the layout defaults with a load failure and tells
+        // the user; a successful response without data says that no bound account was found.
+        if (response == null || !response.isSuccess()) {
+            showAliInfoUnavailable(MSG_LOAD_FAILED);
+            return;
         }
+        if (response.getData() == null) {
+            showAliInfoUnavailable(MSG_NO_ACCOUNT);
+            return;
+        }
+        AlipayAuthBean data = response.getData();
+        // An empty nickname is replaced by fallback text, so the name line is never left
+        // blank.
+        tvAliPayName.setText(StringUtil.isEmpty(data.getNickName()) ? "支付宝未设置昵称" : data.getNickName());
+        // A missing bind time is shown as unknown rather than as the text "null".
+        Object bindDt = data.getBindDt();
+        tvDeputed.setText("授权时间：" + (bindDt == null || StringUtil.isEmpty(bindDt.toString()) ? "未知" : bindDt));
+        // The avatar URL passes through checkImageUrl, and the same placeholder image is used
+        // while loading, on error and for a missing URL.
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
+                .url(StringUtils.checkImageUrl(data.getAvatar()))
+                .placeholder(R.mipmap.ic_placeholder_fail_2)
+                .errorPic(R.mipmap.ic_placeholder_fail_2)
+                .fallback(R.mipmap.ic_placeholder_fail_2)
+                .imageRadius(20)
+                .imageView(ivAliPayLogo)
+                .build());
+    }
+
+    /**
+     * Puts the failure text on the name line, clears the bind time and shows the same text as a
+     * message, so a failed load is not mistaken for real account details.
+     */
+    private void showAliInfoUnavailable(String message) {
+        tvAliPayName.setText(message);
+        tvDeputed.setText("");
+        notifyFailure(message);
+    }
+
+    /**
+     * Shows a failure message unless the screen is already closing, where it would only appear
+     * over the next screen.
+     */
+    private void notifyFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
     }
 }
